Starting the app on a fresh install takes more taps than it should. The first tap on the start image only raises the permission prompt; after granting camera and storage, nothing happens until the user taps start again. The same is true after fixing permissions on the app's settings page. The grant check also looks only at the first result, so granting camera while denying storage shows no help at all. Once every needed permission is granted, the start the user asked for should go ahead on its own. Any denied permission should lead to the settings dialog.

The start image's click listener calls checkPermissions. When camera or storage permission is missing, that method builds a list of the missing ones, calls ActivityCompat.requestPermissions with request code 123 and returns false, and the listener does nothing more. The comment above the call says it plainly: the user must tap again once both are granted. The intent to start is simply forgotten as soon as the system prompt appears.

onRequestPermissionsResult makes this worse in two ways. On a grant it does nothing, because it relies on that second tap. On a denial it decides only from grantResults[0], so when both permissions are requested and the answer is {GRANTED, DENIED}, no dialog appears. The user is left with camera granted, storage missing, no explanation, and a start button that raises the prompt again. The comment above the switch already records this case, so it is a known gap rather than an accident.

The third path is the settings dialog. Its "done" button sends the user to the app details page in system settings. When they come back, onResume only resumes the banner. Even if they granted everything there, they are back on the splash screen and must tap start again.

My fix is to remember that a tap on start is waiting. The listener sets a pendingStart flag whenever checkPermissions returns false. onRequestPermissionsResult clears the flag and carries out the start when every entry in grantResults is granted. Carrying out the start means opening Act_Option and then trying the interstitial. That code moves out of the listener into a small private method, so the listener, the result handler and onResume all share one path. The method keeps its own try/catch because the result handler and onResume have none. The listener's existing catch stays as it is.

The grant check becomes a loop over all of grantResults. allGranted starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. An empty array still shows the settings dialog, as it does today. I considered treating an empty array as a cancelled request with no dialog, but the task does not ask for that. A difference there would surprise anyone who relies on the current behaviour.

For the settings path, the "done" button sets an openedSettings flag just before startActivity. onResume checks that flag, clears it, and when a start is waiting and no permission is missing, it opens Act_Option. In every case it then drops pendingStart, so an unrelated later resume can never open the next screen. The flag matters because onResume also runs right after the system permission prompt closes. Without the guard, every denial would be followed by a permission check on resume. The guard keeps onResume quiet unless the user actually went to settings.

To re-check permissions in onResume without firing another request, I split checkPermissions. A new private method returns the list of permissions not yet granted, using the same two checkSelfPermission calls and the same order, camera first and then storage. checkPermissions calls it and keeps its contract: it requests what is missing and returns false, or it returns true. The request code becomes a named constant with the same value, 123, so the request and its handler cannot drift apart.

The "later" button clears pendingStart. Choosing later is an explicit "not now", and a start that fires minutes later, for instance after an unrelated return from settings, would be wrong. If the dialog is closed with the back key instead, pendingStart may stay set. That is harmless because only a fresh tap sends a new request, and that tap sets the flag again anyway. Nothing else acts on the flag unless openedSettings is set.

Android kills the process when a permission is revoked from the settings page. The activity then comes back through onCreate with a saved Bundle and without my fields. I save both flags in onSaveInstanceState and restore them at the top of onCreate. In that revoke case the re-check in onResume finds a missing permission and simply drops the waiting start, which is the right outcome. In the more common case the activity is only stopped, and the fields survive on their own.

A first example is a fresh install where the user taps start and grants both permissions. Today the result is {GRANTED, GRANTED}, the handler does nothing, and the user stays on the splash screen. With the change, pendingStart is true, allGranted is true, and Act_Option opens, followed by the interstitial if one is loaded.

A second example is a grant of camera with a denial of storage. Today grantResults is {GRANTED, DENIED}, the check on index 0 passes, and nothing is shown. With the change, the loop finds the DENIED entry and the settings dialog appears. If the user grants storage there and comes back, onResume sees openedSettings, finds no missing permission, and opens Act_Option.

A caller that sends a result with no tap behind it, such as onRequestPermissionsResult(123, {CAMERA}, {GRANTED}) on a new activity, still sees no effect, because pendingStart is false. The same call with {DENIED} still shows the dialog. onBackPressed and the ad setup are untouched. Act_Exit still starts this activity in the ordinary way, and a fresh start has both flags false.

Tests should pin down several cases. A grant with no pending tap starts nothing. A grant after a tap that triggered the request starts Act_Option. A mixed {GRANTED, DENIED} result shows the dialog. An empty result array still shows it. A resume without a trip to settings never starts Act_Option. A resume after "done" with all permissions held starts it exactly once, and a second resume does not. A test of the saved state should confirm that both flags survive recreation.

Two comments no longer hold and must change with the code: the one in the click listener that says a second tap is needed, and the one above the switch that describes the {GRANTED, DENIED} case showing no dialog. The comment in checkPermissions moves with the list-building code and now describes the returned list rather than the request.

@@ -48,10 +48,25 @@
 	private AdView nativeAds;
 	private ImageView slash_app_start;
 
+	// Request code shared by the permission request and its result.
+	private static final int REQUEST_PERMISSIONS = 123;
+	private static final String STATE_PENDING_START = "pending_start";
+	private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+	// Set when a tap on start had to ask for permissions first, so the start can continue on its
+	// own once they are granted.
+	private boolean pendingStart;
+	// Set when the user is sent to the app's settings page, so onResume knows to check again.
+	private boolean openedSettings;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+			openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
 		setContentView(R.layout.activity_slash1);
 		
 		// Any exception while finding or configuring the web view is swallowed, so the rest of
@@ -109,15 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// checkPermissions returns false after it starts a request, so a tap made
-					// while any permission is missing only raises the system prompt, and the user
-					// must tap again once both are granted.
+					// checkPermissions returns false after it starts a request; the start is then
+					// remembered and carried out from onRequestPermissionsResult once every
+					// requested permission is granted, so one tap is enough.
 					if (checkPermissions()) {
-						Intent i9 = new Intent(SplashScreen.this, Act_Option.class);
-						startActivity(i9);
-						// Act_Option is started whether or not an ad is ready; if none is loaded,
-						// showInterstitial requests one instead.
-						showInterstitial();
+						openOptions();
+					} else {
+						pendingStart = true;
 					}
 				} catch (Exception e) {
 				}
@@ -131,17 +144,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the request code used by checkPermissions is handled. A grant needs no action here
-		// because the user taps start again. An empty result array, or a first entry that is not
-		// granted, shows the settings dialog; with both permissions requested, grantResults
-		// {GRANTED, DENIED} shows no dialog.
+		// Only the request code used by checkPermissions is handled. Every entry of grantResults
+		// must be granted; an empty array, or any denied entry, shows the settings dialog, so
+		// {GRANTED, DENIED} shows it too. When all are granted and a tap on start is waiting,
+		// Act_Option opens without a second tap.
 		switch (requestCode) {
-		case 123: {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+		case REQUEST_PERMISSIONS: {
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				if (pendingStart) {
+					pendingStart = false;
+					openOptions();
+				}
 			} else {
 				showPermissionDialog();
-
 			}
 			return;
 		}
@@ -164,6 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing later drops the waiting start; the user taps start again when ready.
+				pendingStart = false;
 				d1.dismiss();
 			}
 		});
@@ -179,6 +202,8 @@
 				i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				Uri u = Uri.fromParts("package", getPackageName(), null);
 				i.setData(u);
+				// Remembered so that onResume checks the permissions again on the way back.
+				openedSettings = true;
 				startActivity(i);
 				Toast.makeText(getApplicationContext(), "Please Give Permission First !!!", Toast.LENGTH_SHORT).show();
 			}
@@ -189,12 +214,23 @@
 
 	@SuppressLint("InlinedApi")
 	private boolean checkPermissions() {
+		// Requests whatever is missing and returns false; returns true only when nothing is.
+		List<String> listPermissionsNeeded = missingPermissions();
+		if (!listPermissionsNeeded.isEmpty()) {
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSIONS);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private List<String> missingPermissions() {
 		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		// Collects only the permissions not yet granted. For example, with camera granted and
-		// storage not, the array holds just WRITE_EXTERNAL_STORAGE, the request is sent and the
-		// method returns false.
+		// storage not, the list holds just WRITE_EXTERNAL_STORAGE.
 		List<String> listPermissionsNeeded = new ArrayList<>();
 		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 			listPermissionsNeeded.add(Manifest.permission.CAMERA);
@@ -202,12 +238,7 @@
 		if (storagePermission != PackageManager.PERMISSION_GRANTED) {
 			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
-		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
-			return false;
-		} else {
-			return true;
-		}
+		return listPermissionsNeeded;
 	}
 
 	@Override
@@ -283,6 +314,33 @@
 		if (nativeAds != null) {
 			nativeAds.resume();
 		}
+		// Coming back from the settings page: if a start was waiting and both permissions are
+		// now held, continue to Act_Option; either way the waiting start is then dropped.
+		if (openedSettings) {
+			openedSettings = false;
+			if (pendingStart && missingPermissions().isEmpty()) {
+				openOptions();
+			}
+			pendingStart = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_START, pendingStart);
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+	}
+
+	private void openOptions() {
+		try {
+			Intent i9 = new Intent(SplashScreen.this, Act_Option.class);
+			startActivity(i9);
+			// Act_Option is started whether or not an ad is ready; if none is loaded,
+			// showInterstitial requests one instead.
+			showInterstitial();
+		} catch (Exception e) {
+		}
 	}
 	
 	private void showInterstitial() {
